On the login screen, pressing Done (or Enter on a hardware keyboard) in the email field does nothing useful. The user has to close the keyboard and reach for the login button, even though email is the last thing they type.

When a field fails validation, an error popup appears but focus stays wherever it was. The user then has to find and tap the offending field themselves.

Wanted: submitting from the keyboard on the email field should behave exactly like pressing the login button. After any field validation error, the field that failed should have focus with the cursor at the end of its text, ready to correct.

Today the form is submitted in one of two ways. Either the login button goes through onClick to login(), or onWindowFocusChanged calls login() once when the activity was started with a "user" extra. Nothing listens to the keyboard. The email field is the last input on the form, and its soft-keyboard action is whatever the layout and the platform default give it. That is most likely a Done key that only hides the keyboard. A hardware Enter in that field does nothing meaningful for the form.

Validation inside login() has the same shape for every failure. It dismisses the loading overlay, shows a PopupDialog with the message from showErrorMsg, and returns. The checks run in order: network, wedding ID, name, empty email, email format. None of the field failures moves focus. If the email format is wrong and the cursor happens to be in the name field, the popup closes and the user must tap into the email field themselves. If the auto-login from the "user" extra fails validation, focus is not moved to the failing field.

Both gaps have the same goal: let the form be completed and corrected from the keyboard. So I treat them as one feature rather than two.

For submission, I attach a TextView.OnEditorActionListener to emailText only. It calls the same login() the button uses, so network checking, trimming, validation, the overlay, and the success and failure branches stay identical. I also set the email field's IME action to Done. I considered calling setImeOptions(EditorInfo.IME_ACTION_DONE) outright, but that replaces every flag the layout may already set on the field. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. Any other flags defined in the layout survive that way.

I leave weddingIDText and nameText alone. Their default action on most keyboards is already Next, because another focusable field follows them. Overriding them would add nothing and might clobber layout settings for no gain.

The listener must handle two different event streams. A soft keyboard typically reports actionId IME_ACTION_DONE, often with a null KeyEvent. A hardware Enter, and some soft keyboards, instead deliver IME_NULL with a KEYCODE_ENTER event, once for key-down and once for key-up. If I called login() for every callback, one physical Enter would start two requests and raise the overlay twice. So the rules are:
- Done calls login() and returns true.
- An Enter event calls login() only on ACTION_DOWN, and returns true for both down and up. Consuming the key-up stops TextView from applying its own single-line Enter handling, such as a focus search, after the submit has started.
- Anything else returns false, so the default behaviour is kept.

I check the null event explicitly before reading its key code, because the Done path commonly passes null.

For focusing the failing field, I add one private helper that takes the EditText and the message. It dismisses the overlay, requests focus on the field, places the selection at the end of its current text, and then shows the message through the existing showErrorMsg. Putting this in one helper keeps the four field checks from repeating four lines each. It also keeps the promise in the comment at the top of login(): every early return still dismisses the overlay, because the helper does it first. Focus is requested before the popup opens, so once the popup is dismissed the field underneath is already active.

The network check stays as it is. It concerns no particular field, so it keeps its direct loading.dismiss() and showErrorMsg call.

The selection length comes from field.getText(), the untrimmed editable, not the trimmed string used for validation. Suppose a name consists only of spaces. Trimming makes it empty, so the check fails, and the cursor lands after those spaces, which is a valid position. Using the trimmed length would still be in range, but it would put the cursor at the start of the text.

The checkbox is not part of either behaviour. It is not an EditText, and login() does not validate it today, so nothing changes for isAccept.

Two examples show the difference. First, the user types wedding ID "W100", name "Ann", email "ann@example" and presses Done on the soft keyboard. Today the keyboard probably just closes and no request is sent until the button is tapped. With the change, login() runs and StringUtil.isEmail decides the outcome. If it rejects the address, the login_email_incorrect popup appears and the cursor sits at the end of "ann@example" in the email field. Second, the user fills wedding ID and email, leaves name blank, and presses the login button. Today the login_name_empty popup appears and focus stays on whatever had it. With the change, the same popup appears and the name field holds focus with the cursor at position 0.

Auto-login through onWindowFocusChanged is unaffected when validation passes. When it fails, for example a stored user whose email no longer matches the pattern, the relevant field now gains focus behind the error popup. That is the behaviour I want in that case too.

The success path is untouched. InputMethodUtil.hideInputMethod(this) still runs only after all checks pass. So a keyboard submit of a valid form hides the keyboard exactly as a button press does, and the wedding-date dialog and the MainActivity hand-off behave as before. Callers that start this activity with or without the extra see no difference apart from the new keyboard and focus behaviour.

New imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. I extend the class header comment to describe keyboard submission and focus on failure. I also extend the comment on the validation order to mention that a failing field receives focus, so neither comment goes stale.

A test should pin down the following:
- IME_ACTION_DONE on the email field with a null event triggers exactly one login attempt.
- An Enter key-down followed by a key-up triggers exactly one attempt, and both callbacks report that they were consumed.
- Each of the four field checks leaves focus on the matching EditText, with the selection equal to that field's text length.
- The network failure still shows the network_error message without moving focus.
- Any layout flags on the email field outside the action mask are preserved after setup.

@@ -4,7 +4,8 @@
  * "user" extra, it fills the fields from it and logs in once automatically when the window first
  * gains focus. A loading overlay covers each attempt and is dismissed on every exit path. A
  * successful reply without a wedding date keeps the user here and offers a link to the website
- * instead.
+ * instead. Pressing Done on the keyboard in the email field submits the form just like the login
+ * button, and a field that fails validation receives focus so it can be corrected at once.
  */
 package com.torralix.activity;
 
@@ -14,11 +15,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.torralix.R;
 import com.torralix.constant.Global;
@@ -81,6 +85,30 @@
 
     private void setListener() {
         loginBtn.setOnClickListener(this);
+        // The email field is the last input, so its keyboard action is Done; only the action bits
+        // are replaced, any other flags from the layout are kept.
+        emailText.setImeOptions((emailText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done or Enter in the email field submits the form exactly like the login button.
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives with both a key-down and a key-up event; only the
+                // key-down submits, and the key-up is consumed so it cannot act a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each check change updates isAccept and swaps the checkbox background between the checked
         // and unchecked images.
         acceptCkb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -144,7 +172,7 @@
         // The overlay goes up before any check, so every early return below must dismiss it.
         loading.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // Checks run in order: network, wedding ID, name, empty email, email format; the first
-        // failure shows its message and stops.
+        // failure shows its message and stops. A failing field also receives focus.
         if (!NetUtil.hasNetwork(this)){
             loading.dismiss();
             showErrorMsg(getString(R.string.network_error));
@@ -155,23 +183,19 @@
         String name = nameText.getText().toString().trim();
         String email = emailText.getText().toString().trim();
         if (TextUtils.isEmpty(weddingID)){
-            loading.dismiss();
-            showErrorMsg(getString(R.string.login_wedding_id_empty));
+            showFieldError(weddingIDText, getString(R.string.login_wedding_id_empty));
             return;
         }
         if (TextUtils.isEmpty(name)){
-            loading.dismiss();
-            showErrorMsg(getString(R.string.login_name_empty));
+            showFieldError(nameText, getString(R.string.login_name_empty));
             return;
         }
         if (TextUtils.isEmpty(email)){
-            loading.dismiss();
-            showErrorMsg(getString(R.string.login_email_empty));
+            showFieldError(emailText, getString(R.string.login_email_empty));
             return;
         }
         if (!StringUtil.isEmail(email)){
-            loading.dismiss();
-            showErrorMsg(getString(R.string.login_email_incorrect));
+            showFieldError(emailText, getString(R.string.login_email_incorrect));
             return;
         }
         InputMethodUtil.hideInputMethod(this);
@@ -240,6 +264,17 @@
         });
     }
 
+    /**
+     * Dismisses the loading overlay, moves focus to the field that failed validation with the
+     * cursor at the end of its text, and then shows the message.
+     */
+    private void showFieldError(EditText field, String msg){
+        loading.dismiss();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showErrorMsg(msg);
+    }
+
     private void showErrorMsg(String msg){
         PopupDialog.showDialog(this, null, null, msg, getString(R.string.common_ok), null, null);
     }
